The search tests cover typing a keyword, deleting a history row and clearing the history. They never cover the other thing the history list is for: tapping a saved keyword to search it again. A regression there would go unnoticed. Examples would be a row tap that no longer fills the condition field, one that does not start a search, or one that saves the keyword a second time. I want a case that saves two keywords and reopens the screen. It should tap one keyword in the list and check that the field, the results and the saved history all come out as a user expects.

Today the tests reach the history list in only two ways. The first test reopens the screen and reads the single `SearchKeyInfo` out of `search_key_listview`. The second test builds a row view for position 0 and presses its `item_search_key_del` button. Nothing presses the row itself. Re-running a past search from the history panel is the main reason the panel exists, so that path is the most visible gap in the file.

The `search` helper reaches the condition field by casting `findViewById(R.id.search_condition_edit)` inline. The new case needs the same field again, to check that a row tap put the keyword back into it. I am lifting that lookup into a small `condition(a)` helper next to `results(a)`, and `search` will use it. For the same reason I am adding `keyList(a)` for the history `ListView`. The first test's second open then reads the list through `keyList(again)` instead of repeating the cast. That keeps each view id in one place, just as `results` already does for the result list.

I thought about copying the delete test's approach, which is to build a view with `getView(0, null, list)` and click something inside it. But a row tap in a `ListView` goes through the list's item-click listener, not a click on a child view. So the faithful way to simulate it is `list.performItemClick(item, row, list.getAdapter().getItemId(row))`, with a view built by the adapter for that row. That calls whatever `OnItemClickListener` the activity installed, just as a touch on the row would, and it needs nothing beyond `ListView` and `View`, which are already imported.

The order of the saved list is a trap. The delete test expects position 0 to hold "词2", which suggests the list is not newest-first. I do not want the new case to depend on that ordering. So it finds the row by scanning the adapter for the entry whose `key` equals "止损" and asserts that a row was found before tapping it. If the stored order ever changes, the case still taps the right keyword. If the keyword is missing altogether, the case fails on `row >= 0` rather than tapping some other entry.

Here is the scenario. On a fresh screen, search "利率" and then "止损", so `history()` returns two keys. Open a second screen, find "止损" in `keyList(b)` and tap it. Afterwards `condition(b).getText()` should read "止损". The result list should fill, and the first test already establishes that this keyword matches exactly one item, so the count should be 1. `history()` should still have size 2 and contain both keywords. A size of 3 would mean the row tap saved a duplicate, which the second test already rules out for a typed repeat like "词5".

The results arrive asynchronously, as elsewhere in the file, so the case waits with `TestSupport.waitUntil(() -> results(b).getAdapter().getItemCount() > 0)` before counting. `b` is never reassigned, so the lambda can capture it. The field-text check comes before the wait, because setting the keyword is expected to happen synchronously inside the tap. If the activity probably fills the field only after the search returns, that ordering would need to change, and the assertion would move below the wait.

The field-text check is the one that pins down the user-facing behaviour. Without it, a tap that searched the right word but left the field blank would still pass. The duplicate check pins down the storage side. Between them they cover the two ways this path can quietly break.

The header comment lists what the tests cover, so it gains a mention of reopening a saved keyword from the history list. No existing assertion is loosened. The first test reads the same list through the new helper and checks the same count and key.

@@ -2,8 +2,8 @@
  * Tests the search screen. search types a keyword into the condition field as a user does and taps
  * search, results returns the result list, and history reads the saved keywords back through
  * SearchKeyDbUtil. The tests cover reaching search from home and opening a result; how the saved
- * history grows, drops entries and is cleared; and what the user is told for a blank keyword, for
- * no matches and at the last page.
+ * history grows, drops entries and is cleared; reopening a saved keyword from the history list; and
+ * what the user is told for a blank keyword, for no matches and at the last page.
  */
 package com.v1.toujiang.content;
 
@@ -50,8 +50,12 @@
         return Robolectric.buildActivity(OptionSearchActivity.class).setup().get();
     }
 
+    static EditText condition(OptionSearchActivity a) {
+        return (EditText) a.findViewById(R.id.search_condition_edit);
+    }
+
     static void search(OptionSearchActivity a, String keyword) {
-        EditText edit = (EditText) a.findViewById(R.id.search_condition_edit);
+        EditText edit = condition(a);
         // The tap and the explicit focus come before the text is set, so the field is focused as
         // after a real touch.
         ContentSupport.tap(edit);
@@ -62,6 +66,10 @@
 
     static RecyclerView results(OptionSearchActivity a) {
         return (RecyclerView) a.findViewById(R.id.search_video_list);
+    }
+
+    static ListView keyList(OptionSearchActivity a) {
+        return (ListView) a.findViewById(R.id.search_key_listview);
     }
 
     static List<String> history() {
@@ -99,7 +107,7 @@
         // A second open reads the saved history, so the history panel shows with the one keyword.
         OptionSearchActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_keylist_back).getVisibility());
-        ListView keys = (ListView) again.findViewById(R.id.search_key_listview);
+        ListView keys = keyList(again);
         assertEquals(1, keys.getAdapter().getCount());
         assertEquals("止损", ((SearchKeyInfo) keys.getAdapter().getItem(0)).key);
     }
@@ -155,4 +163,33 @@
         ContentSupport.waitForToast(R.string.no_more_data);
         assertEquals(found, results(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingASavedKeywordSearchesItAgainWithoutAddingIt() throws Exception {
+        OptionSearchActivity a = open();
+        search(a, "利率");
+        search(a, "止损");
+        assertEquals(2, history().size());
+
+        // A fresh open shows the history panel; tapping the row for "止损" is expected to put the
+        // keyword back into the condition field and run the search as if it had been typed.
+        OptionSearchActivity b = open();
+        ListView list = keyList(b);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("止损".equals(((SearchKeyInfo) list.getAdapter().getItem(i)).key)) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        View item = list.getAdapter().getView(row, null, list);
+        list.performItemClick(item, row, list.getAdapter().getItemId(row));
+        assertEquals("止损", condition(b).getText().toString());
+        TestSupport.waitUntil(() -> results(b).getAdapter().getItemCount() > 0);
+        assertEquals(1, results(b).getAdapter().getItemCount());
+
+        // Searching a keyword that is already saved adds no duplicate, so the history still holds two.
+        assertEquals(2, history().size());
+        assertTrue(history().contains("止损") && history().contains("利率"));
+    }
 }
